While the scope still has more to offer, a failed focus search leaves the callback undecided, and only the scope running out turns that into a plain failure. Whoever starts the search has no say in how long it goes on. Let them optionally cap the number of passes when creating the predicate, with a failed final pass answering FALSE. Predicates created without a cap must behave as today.

Today the answer to a failed search rests entirely on the scope. valueOf starts as null and takes the search result only when found is true or scope.hasMore() is false. A search that fails while the scope has more therefore returns null, which presumably tells the scope to extend itself and call again. Nothing in FocusPredicate bounds that, and the constructor takes no input that could. On a very long scope, one focus move can mean many rounds of extra work before a FALSE arrives.

The starting value of valueOf is the right place to act. It is exactly what a failed search returns while the scope has more, so starting it at Boolean.FALSE on the last allowed pass turns "undecided" into "not found" and touches nothing else. The alternative is to widen the condition around scope.hasMore(), but that would mix the cap into the scope check and have to be repeated wherever a search has its own copy of that condition. Setting the value ahead of the search should cover whichever search classId selects; I still want to check that for the search that is not LayoutNodeHelpers.searchFocus.

The cap arrives through a second constructor with a trailing maxPasses. The six-argument constructor stays and passes 0, and zero or less means no limit. In that case the counter is not even advanced, so existing predicates keep their results. Suppose every search fails and hasMore() stays true. At present the first and second calls both return null, and so does each one after. With maxPasses at 2, the first call returns null and the second returns FALSE. With maxPasses at 0, both still return null.

The cap must never hide a success. If the second of two allowed passes finds a target, found is true, valueOf is overwritten with foundValue and the call returns TRUE. If the scope runs out before the cap is reached, hasMore() is false and FALSE comes back at that point, as now. The count belongs to the instance and does not restart, so a capped predicate is meant for one search; I say so in the constructor's comment, because reusing one would start with its passes already spent. The existing comment saying FALSE comes back only once the scope has no more stops being true, so it has to mention the last allowed pass as well.

A test should use a scope whose hasMore() always answers true and a search that always fails, and check null then FALSE for a cap of 2, FALSE at once for a cap of 1, and null throughout for the old constructor and for a cap of 0. A further case should let the last allowed pass succeed and expect TRUE. Running these for both kinds of search would also settle the point I want to check above.

@@ -14,9 +14,21 @@
     public final Object $result;
     public final int $this_with;
     public final ViewLayerAction $direction;
+    public final int maxPasses;
+    private int passes;
 
     public FocusPredicate(FocusTarget self, FocusTarget root, Object object, int distance, ViewLayerAction direction, int classId) {
+        this(self, root, object, distance, direction, classId, 0);
+    }
+
+    /*
+     * maxPasses caps how many calls may search before a failure is final; zero or less means no
+     * limit. The count is kept for the life of the instance, so a capped predicate serves a
+     * single search.
+     */
+    public FocusPredicate(FocusTarget self, FocusTarget root, Object object, int distance, ViewLayerAction direction, int classId, int maxPasses) {
         super(1);
+        this.maxPasses = maxPasses;
         this.classId = classId;
         this.this$0 = self;
         this.$root = root;
@@ -29,6 +41,11 @@
     public final Object invoke(Object obj) {
         int id = this.classId;
         Boolean valueOf = null;
+        // valueOf is what a failed search returns while the scope has more: null asks for another
+        // pass, and on the last allowed pass FALSE ends the search instead.
+        if (this.maxPasses > 0 && ++this.passes >= this.maxPasses) {
+            valueOf = Boolean.FALSE;
+        }
         ViewLayerAction direction = this.$direction;
         int distance = this.$this_with;
         Object target = this.$result;
@@ -47,9 +64,9 @@
                 } else {
                     boolean found = LayoutNodeHelpers.searchFocus(root, (FocusTarget) target, distance, direction);
                     Boolean foundValue = found;
-                    // A failed search while scope.hasMore() is true leaves valueOf null, so the
-                    // callback returns null rather than FALSE; FALSE comes back only once the
-                    // scope has no more.
+                    // A failed search while scope.hasMore() is true leaves valueOf as it started,
+                    // so the callback returns null rather than FALSE; FALSE comes back only once
+                    // the scope has no more or the last pass allowed by maxPasses has failed.
                     if (found || !scope.hasMore()) {
                         valueOf = foundValue;
                     }
